Opening the information page with only a POI, and no particular picture or document requested, crashes. The page finds the POI but then tries to fill itself from a node that is not there. Such a page should open and show the POI's pictures as thumbnails and a button for each of its attached documents, with no empty space where a node's text would stand. Tapping a thumbnail should open that picture of the same POI under the POI's title. Pages opened for a node must look and behave exactly as they do today.

The page serves two kinds of subject. Its own header says it builds the page of a node or, when no node matches, a POI, and that a missing "documentNumber" means the full page. Taken together, those two statements promise a full page for a POI. The code does not keep that promise: the last branch in onCreate calls showPage without asking which subject was found, and a comment there admits that the path expects a node.

The failure is immediate. The first thing showPage does is evaluate node.getDescription(), and with a POI node is null, so a NullPointerException leaves onCreate and the screen never appears. Guarding that one call would only move the crash a few lines down, because the pictures come from node.getMainImages() and the buttons from node.getAttachments(). The whole method is written for one subject, and that is the cause I want to address.

A second fault sits behind the first. openImageGallery puts node.getId() and node.getName() into its intent and always asks for "images_from_node". If I made the full page survive a POI but left this method alone, the thumbnails would appear and the first tap would crash. The two have to change together, otherwise I merely delay the exception until the user touches something.

One cheap answer would be to treat the POI case like a missing document, with a toast and finish(). I reject it because the data for a useful page is already within reach: poiImages() supplies the picture names, and openDocument already falls back to poiItem.poi.getAttachments(). Refusing to show things the class knows how to fetch would turn a crash into a dead end.

Instead I split the full page by subject. onCreate chooses showNodePage when node is set and showPoiPage otherwise, and each reads only what its own subject has. The alternative is to keep one method and put a conditional at every read. With text, pictures and tap handling all differing, that gives a method where every other line asks the same question, and it is exactly the shape in which somebody forgets one of the checks again.

What the two pages truly share moves into small helpers. addThumbnail builds the 240 by 240 pixel view, loads the image, attaches the listener it is given and adds the view to dotsContainer, in the same order as the present loop. addDocumentButtons keeps the existing button loop. That way a later change to thumbnail size or button handling reaches both pages.

The document list deserves a single source. A button stands for a position in a list, and openDocument looks that position up again later. If the buttons were built from one expression and the lookup used another, they could drift apart and a button could open the wrong file. So getPageDocuments makes the choice between node and POI once, and both the buttons and openDocument use it. The null and bounds check in openDocument stays where it is, with the same toast.

The tap listener needs some care. A node's thumbnails use HotelActionClickListener with the picture index and 0, and I leave that alone, since the node page must not change. That class probably ends up in openImageGallery, but whether it also touches the activity's node on the way would have to be checked. For the POI I avoid the question with a lambda that calls openImageGallery directly. It captures a final copy of the loop variable, so each thumbnail keeps its own index.

In openImageGallery the node branch sends the same four extras with the same values as now. The POI branch sends "poiId", "images_from_poi" and the POI's title, and both share "node_image_index". The id comes from this activity's own intent, because that is the string the POI was looked up with, so the reopened page should resolve the same POI. I prefer that to asking the POI object for an id, since this class has no established way of doing so.

The text is the one part a POI page does not get. From a POI this class uses the title, the pictures and the attachments, and I do not want to invent a text source in a crash fix. An untouched description view would probably leave a gap or show whatever the layout puts there, so showPoiPage sets it to GONE. The view object itself stays in place, which matters because the link spans call setText on descriptionView and must still find it.

Take an intent holding just "poiId" = "p7", where that POI has two pictures and one attachment. Under the present lines node is null, showPage runs, and node.getDescription() throws before any view is added. Under the new lines showPoiPage hides the text view, adds two thumbnails with indices 0 and 1, and adds one button. Tapping the second thumbnail starts the activity with "poiId" = "p7", "documentNumber" = "images_from_poi", "node_image_index" = 1 and the POI's title as "activityTitle".

Now take a node that has no description and for which getMainImages() and getAttachments() both return null. Today the text is left unset and neither loop runs, so only the title is filled in. With the new lines the result is identical: the description check is the same, the picture loop keeps its null test, and the button loop keeps its own. The same node with three pictures still gets three thumbnails with the same listener arguments, in the same order.

On the POI side, a POI without attachments yields no buttons whether its list is null or empty, thanks to that same null test. A POI without pictures should simply get no thumbnails; it still has to be checked that the picture lookup beneath poiImages() gives an empty result there and not null. An "activityTitle" supplied by the opener is not carried to a POI's picture page, which uses the POI's own title, just as the node branch passes the node's name.

A test should pin down the opening with "poiId" alone: the activity does not crash, the description view is GONE, and the children of dotsContainer and of the document layout match the POI's pictures and attachments in number. It should then tap a thumbnail other than the first and check all four extras of the started intent, since an index of 0 would hide a capture mistake. A companion test for a node should check its text, its thumbnail count and its gallery extras, so that the split cannot quietly alter the page that works now. The comments that describe the full page as belonging to a node need to change with the code, because after this they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Builds the page of a node or, when no node matches, a POI, and picks one of three modes from the
  * "documentNumber" extra. The image modes show a single picture. A numeric value hands that
- * attachment to the PDF viewer activity. No value builds the full page with text, picture
- * thumbnails and one button per attachment. Thumbnails reopen this same activity in image mode
+ * attachment to the PDF viewer activity. No value builds the full page with picture thumbnails and
+ * one button per attachment; a node's page has its text as well, a POI's page has none. The
+ * thumbnails of either page reopen this same activity in image mode
  * through openImageGallery. The PDF fields (renderer, timer, handler) belong to other code that
  * loads a document, and renderPdfPage draws from them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
  * Page of an INFO or LOCATION node: its title, text, pictures and attached documents. Opened with
  * "documentNumber" = "images_from_node" it shows the picture "node_image_index" of the node; with
  * a document's number it opens that document (a PDF) page by page. A POI's page opens it with
- * "poiId" instead, for one of the POI's pictures ("images_from_poi") or attachments.
+ * "poiId" instead, for one of the POI's pictures ("images_from_poi") or attachments, or without a
+ * "documentNumber" for a page with all of them.
  */
 public class HotelInfoInformationActivity extends AGActionBarActivity {
     /** HTML entities the node texts use, read by the link handlers. */
@@ -47,7 +50,10 @@
 
     public HotelInfoInformationActivity hostActivity;
     public Node node;
-    /** The POI whose picture or attachment is shown, when opened with "poiId". */
+    /**
+     * The POI whose page, picture or attachment is shown, when opened with "poiId"; null when a
+     * node is shown.
+     */
     public PoiMapItem poiItem;
     public ScrollView scrollView;
     public HorizontalScrollView imageScrollView;
@@ -104,28 +110,62 @@
             // Any other value must be a decimal attachment index, for example "2" for the third
             // attachment.
             openDocument(Integer.parseInt(document));
+        } else if (node != null) {
+            showNodePage();
         } else {
-            // The full page reads node, so this path expects the activity to have been opened with
-            // a node.
-            showPage();
-        }
-    }
-
-    private void showPage() {
+            // One of the two is always set here, so without a node this is a POI's page.
+            showPoiPage();
+        }
+    }
+
+    /** Builds the node's page: its text, its pictures and a button per attached document. */
+    private void showNodePage() {
         if (node.getDescription() != null) {
             descriptionView.setText(Html.fromHtml(node.getDescription(), Html.FROM_HTML_MODE_COMPACT));
         }
         String[] images = node.getMainImages();
         for (int i = 0; images != null && i < images.length; i++) {
-            ImageView image = new ImageView(this);
-            // The thumbnails are 240 by 240 pixels, since LayoutParams takes raw pixels.
-            image.setLayoutParams(new LinearLayout.LayoutParams(240, 240));
-            image.setImageDrawable(AppData.getInstance().getImageByName(images[i], image));
-            image.setOnClickListener(new HotelActionClickListener(this, i, 0));
-            dotsContainer.addView(image);
-        }
+            addThumbnail(images[i], new HotelActionClickListener(this, i, 0));
+        }
+        addDocumentButtons();
+    }
+
+    /** Builds the POI's page: its pictures and a button per attached document, without a text. */
+    private void showPoiPage() {
+        // There is no text to show for a POI, so the view is taken out of the layout and leaves no
+        // gap between the title and the pictures.
+        descriptionView.setVisibility(View.GONE);
+        String[] images = poiImages();
+        for (int i = 0; i < images.length; i++) {
+            // Each thumbnail captures its own copy of i, so it opens its own picture.
+            final int index = i;
+            addThumbnail(images[i], v -> openImageGallery(index));
+        }
+        addDocumentButtons();
+    }
+
+    /** Adds the picture with the given name to the row of thumbnails. */
+    private void addThumbnail(String name, View.OnClickListener listener) {
+        ImageView image = new ImageView(this);
+        // The thumbnails are 240 by 240 pixels, since LayoutParams takes raw pixels.
+        image.setLayoutParams(new LinearLayout.LayoutParams(240, 240));
+        image.setImageDrawable(AppData.getInstance().getImageByName(name, image));
+        image.setOnClickListener(listener);
+        dotsContainer.addView(image);
+    }
+
+    /**
+     * The attachments of the node, or of the POI when there is no node; may be null. The buttons
+     * and openDocument both count in this list, so a button's number always means the same file.
+     */
+    private List<NamedList> getPageDocuments() {
+        return node != null ? node.getAttachments() : poiItem.poi.getAttachments();
+    }
+
+    /** Adds one button per attached document of the node or POI. */
+    private void addDocumentButtons() {
         LinearLayout documents = findViewById(R.id.information_documents);
-        List<NamedList> docs = node.getAttachments();
+        List<NamedList> docs = getPageDocuments();
         for (int i = 0; docs != null && i < docs.size(); i++) {
             Button button = new Button(this);
             button.setText(docs.get(i).getName());
@@ -156,23 +196,30 @@
         return names.toArray(new String[0]);
     }
 
-    /** Opens a picture of the node on its own page. */
+    /** Opens a picture of the node, or of the POI when there is no node, on its own page. */
     public void openImageGallery(int index) {
         Intent intent = new Intent(this, HotelInfoInformationActivity.class);
-        // The new instance loads the node again by its id, so only the id and the mode travel in
-        // the intent.
-        intent.putExtra("nodeId", node.getId());
-        intent.putExtra("documentNumber", "images_from_node");
+        // The new instance loads the node or POI again by its id, so only the id, the mode, the
+        // index and the title travel in the intent.
+        if (node != null) {
+            intent.putExtra("nodeId", node.getId());
+            intent.putExtra("documentNumber", "images_from_node");
+            intent.putExtra("activityTitle", node.getName());
+        } else {
+            // This page found its POI by the same extra, so the id is passed on as it came.
+            intent.putExtra("poiId", getIntent().getStringExtra("poiId"));
+            intent.putExtra("documentNumber", "images_from_poi");
+            intent.putExtra("activityTitle", poiItem.poi.getTitle());
+        }
+        // Both image modes read the index from this extra.
         intent.putExtra("node_image_index", index);
-        intent.putExtra("activityTitle", node.getName());
         startActivity(intent);
     }
 
     /** Opens attached document number, a PDF, through the PDF viewer. */
     private void openDocument(int number) {
-        // The attachments come from the node, or from the POI when there is none. The bounds check
-        // turns a bad index into the not-found toast.
-        List<NamedList> docs = node != null ? node.getAttachments() : poiItem.poi.getAttachments();
+        // The bounds check turns a bad index into the not-found toast.
+        List<NamedList> docs = getPageDocuments();
         if (docs == null || number < 0 || number >= docs.size()) {
             AGActionBarActivity.showToast(getString(R.string.error_document_not_found));
             return;
